The start screen's promo grid stays empty until the network fetch of the app list finishes, and it stays empty for good whenever that fetch times out or fails. Yet every fetch already stores the raw list text, and nothing ever reads it back. It also stores the text before checking that it parses, so one truncated download overwrites a good copy.

The grid should show the last good list straight away, then switch to the fresh list when the fetch succeeds. A failed or malformed fetch should keep the last good list, both on screen and for the next start.

Today LoadAppsTask does one thing in the background: fetchApps sends a GET, reads the body, saves the raw text under "jsonstring" in the "string" preferences, and returns parseApps of that text. onPostExecute builds the grid only when that result is non-null and non-empty. Until the request ends, the RecyclerView has no adapter. That wait can be long, because both timeouts are ten seconds and the read timeout applies to each read. If the request fails, the grid never gets an adapter at all.

The saved "jsonstring" is written on every fetch but never read anywhere. That is the gap I want to close: the cache already exists and only needs a reader. The order of the existing write also matters once the cache is read. The comment says the text is stored before parsing, so a body that fails to parse still replaces the stored one. At the moment that makes no difference. Once the cache feeds the grid, a single bad response would wipe out the fallback.

My approach is stale-while-revalidate inside the same task. doInBackground first reads and parses the cached text. If that gives a non-empty list, it publishes it as progress, then runs fetchApps as before and returns its result. I change the task's progress type from Void to ArrayList<ImageInfo> so onProgressUpdate can receive the cached list on the main thread. The class name and its no-argument execute stay the same, so the existing call in onCreate still works.

I considered reading the cache in onPreExecute on the main thread instead. That would avoid the generic progress type, but the preferences read and the JSON parse would run on the UI thread during startup, and this screen already does a lot there. Doing the read in doInBackground keeps the disk and parse work off the main thread. The cost is two unchecked-varargs warnings, which I suppress on doInBackground and onProgressUpdate.

With two lists now reaching the grid, the grid setup has to live in one place that can run twice. The current onPostExecute creates a GridLayoutManager, builds a CrossPromoAdapter twice (one in the adapter field, one attached), sets the layout manager twice, and adds a RecyclerItemClickListener on every call. If I simply called that code for both the cached and the fresh list, a second touch listener would be stacked on the view. One tap would then run openUrl twice and open the store page twice.

So I move this into an activity method, showPromoApps. On the first call, when recyclerView is still null, it looks up the view, sets a three-column GridLayoutManager and adds the tap listener once. On every call it stores the list in a new promoApps field, builds one CrossPromoAdapter and attaches it inside the same try/catch. The tap listener reads promoApps instead of a captured result, so after the fresh list replaces the cached one, a tap at position 2 resolves against the list actually on screen. The adapter field now holds the adapter that is attached, rather than an unused duplicate.

onPostExecute keeps its guard and its pendingApps step unchanged, and then calls showPromoApps(result). When the result is null or empty, it does nothing, as before. The difference is that "nothing" now leaves the cached list in place instead of an empty grid.

In fetchApps, I parse first and write the cache only when parseApps returns non-null. The return value is unchanged: null on a bad body, the list otherwise. The stored key, file name and raw format stay the same, so text saved by earlier runs is still read. I also update the comments on fetchApps, on the task class and in onCreate, since each one described the old order or the old offline outcome.

Example one: the cache holds a valid document with three items, one of which has this app's package, and the fetch then times out. Today the timeout exception makes fetchApps return null, and the grid stays empty. With the change, readCachedApps returns the two other items, onProgressUpdate shows them at once, onPostExecute receives null and leaves them on screen. Tapping position 1 opens the store page for the second cached package.

Example two: the cache holds that same good document, and the server returns a truncated body such as an "item_array" whose bracket is never closed. Today the truncated text is saved under "jsonstring", parseApps fails, and null is returned. Had the cache been in use, the next start would show nothing. With the change, parseApps returns null, nothing is saved, the good copy survives, and both this start and the next one show the two cached apps.

A few edge cases. On a first install nothing is cached: getString returns null, readCachedApps returns null, nothing is published, and the behaviour is exactly as today. If text saved by an earlier run does not parse, readCachedApps also returns null and the fetch decides the outcome as before. Offline, onCreate hides the grid. The task still runs and may fill it from the cache, which is harmless on a hidden view, and taps there already end in openUrl's toast. The cached list reflects the package filter in parseApps, because the same method parses it.

When a fetch succeeds with a list identical to the cache, the adapter is swapped for an equal one. That resets scroll, but this happens within seconds of launch, so I accept it rather than compare lists.

The task still holds an implicit reference to the activity, as it already did. onProgressUpdate and onPostExecute both call findViewById only through showPromoApps, so my change adds no new lifetime concern beyond the existing one.

A Robolectric test should seed "jsonstring" in the "string" preferences and let the fetch fail, for example offline. It should then assert that the adapter item count equals the cached entries minus this app's own package. A second case should feed an unparseable body and check that the stored text is unchanged. A third should deliver the cached list and then a fresh one, and check that a single tap triggers one store intent, not two. The existing tests that start the activity with a null intent, call onRequestPermissionsResult with code 100, and press back are unaffected, since none of those paths changes.

@@ -101,10 +101,15 @@
     private InterstitialAd interstitialAd;
     /**
      * onPostExecute reassigns apps to pendingApps only when pendingApps holds entries; the grid
-     * itself is built from the task result, not from either list.
+     * itself is built from the cached or fetched list, not from either of these.
      */
     ArrayList<ImageInfo> apps;
     ArrayList<ImageInfo> pendingApps = new ArrayList<>();
+    /**
+     * The list the grid currently shows. Taps index into it, so it is swapped together with the
+     * adapter when the fetched list replaces the cached one.
+     */
+    private ArrayList<ImageInfo> promoApps;
 
     RecyclerView recyclerView;
     CrossPromoAdapter adapter;
@@ -488,8 +493,8 @@
                     }
                 });
 
-        // Runs whether or not there is a network; offline the fetch throws, returns null, and
-        // onPostExecute leaves the grid alone.
+        // Runs whether or not there is a network. The list cached by the last good fetch fills
+        // the grid first; offline the fetch then throws, returns null, and the cached list stays.
         new LoadAppsTask().execute();
 
         // Listens for package-added and package-install broadcasts on the package scheme; the
@@ -519,68 +524,58 @@
     }
 
     /**
-     * Declared as an inner class so onPostExecute can reach the activity's views and its openUrl
-     * method.
+     * Declared as an inner class so the callbacks can reach the activity's preferences and its
+     * showPromoApps method. Progress carries the cached list, which is shown before the network
+     * fetch ends.
      */
     @SuppressLint("StaticFieldLeak")
-    public class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<ImageInfo> >{
+    public class LoadAppsTask extends AsyncTask<Void, ArrayList<ImageInfo>, ArrayList<ImageInfo> >{
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected ArrayList<ImageInfo> doInBackground(Void... voids) {
 
+            // The last good list is shown at once, so the grid does not stay empty while the
+            // fetch, with its ten-second timeouts, is still running.
+            ArrayList<ImageInfo> cached = readCachedApps();
+            if (cached != null && cached.size() > 0) {
+                publishProgress(cached);
+            }
             return fetchApps();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void onProgressUpdate(ArrayList<ImageInfo>... values) {
+            super.onProgressUpdate(values);
+            showPromoApps(values[0]);
         }
 
         @Override
         protected void onPostExecute(ArrayList<ImageInfo> result) {
 
             // A null result (fetch or parse failure) or an empty list, for example when the only
-            // entry is this app, leaves the grid untouched.
+            // entry is this app, leaves the grid as it is, which may be the cached list.
             if(result != null && result.size() > 0){
                 if(pendingApps != null && pendingApps.size() > 0){
                     apps = pendingApps;
                 }
 
-                recyclerView = findViewById(R.id.recycler_view_crosspromtion);
-                // Three columns per row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(CrossPromoMainActivity.this, 3);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                adapter = new CrossPromoAdapter(CrossPromoMainActivity.this, result);
-                try{
-                    CrossPromoAdapter cad = new CrossPromoAdapter(CrossPromoMainActivity.this, result);
-                    recyclerView.setAdapter(cad);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                // Each tap opens the app's store page through openUrl, so it does nothing but show
-                // a toast when offline.
-                recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(CrossPromoMainActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                        // Position indexes the filtered result list, whose packageName field holds
-                        // the package name taken from app_package.
-                        String appPackage = result.get(position).getPackageName();
-                        openUrl("https://play.google.com/store/apps/details?id="+appPackage);
-
-                    }
-                }));
-
+                showPromoApps(result);
             }
         }
 
         /**
          * Sends a GET with 10-second connect and read timeouts and reads the body line by line,
          * adding a newline after each line. Any exception returns null, including a timeout or the
-         * IOException that getInputStream throws for an error status. The finally block
-         * disconnects in every case.
+         * IOException that getInputStream throws for an error status. The body is cached only
+         * once it parses, so a broken download never replaces the last good list. The finally
+         * block disconnects in every case.
          */
         private ArrayList<ImageInfo> fetchApps() {
             InputStream inputStream;
@@ -609,13 +604,15 @@
 
                 result = stringBuilder.toString();
 
-                // The raw text is cached under "jsonstring" before parsing, so it is stored even
-                // when parsing later fails.
-                SharedPreferences.Editor editor = getSharedPreferences("string", MODE_PRIVATE).edit();
-                editor.putString("jsonstring", result);
-                editor.apply();
-
-                return parseApps(result);
+                // The raw text is cached under "jsonstring" only after it parses, so a truncated
+                // or malformed body leaves the previous cache for the next start to show.
+                ArrayList<ImageInfo> parsed = parseApps(result);
+                if (parsed != null) {
+                    SharedPreferences.Editor editor = getSharedPreferences("string", MODE_PRIVATE).edit();
+                    editor.putString("jsonstring", result);
+                    editor.apply();
+                }
+                return parsed;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -625,6 +622,18 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Parses the text the last good fetch stored under "jsonstring". Returns null when nothing
+         * is cached yet or the stored text does not parse.
+         */
+        private ArrayList<ImageInfo> readCachedApps() {
+            String cached = getSharedPreferences("string", MODE_PRIVATE).getString("jsonstring", null);
+            if (cached == null) {
+                return null;
+            }
+            return parseApps(cached);
         }
 
         // Parses the promoted apps, leaving out this app itself
@@ -658,6 +667,40 @@
             return null;
         }
 
+    }
+
+    /**
+     * Shows list in the three-column grid. The layout manager and the tap listener are set up on
+     * the first call only, so showing the cached list and then the fetched one does not stack a
+     * second listener that would open the store twice per tap.
+     */
+    private void showPromoApps(ArrayList<ImageInfo> list) {
+        promoApps = list;
+        if (recyclerView == null) {
+            recyclerView = findViewById(R.id.recycler_view_crosspromtion);
+            // Three columns per row.
+            recyclerView.setLayoutManager(new GridLayoutManager(CrossPromoMainActivity.this, 3));
+
+            // Each tap opens the app's store page through openUrl, so it does nothing but show
+            // a toast when offline.
+            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(CrossPromoMainActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+
+                    // Position indexes the list shown now, whose packageName field holds the
+                    // package name taken from app_package.
+                    String appPackage = promoApps.get(position).getPackageName();
+                    openUrl("https://play.google.com/store/apps/details?id="+appPackage);
+
+                }
+            }));
+        }
+        adapter = new CrossPromoAdapter(CrossPromoMainActivity.this, list);
+        try{
+            recyclerView.setAdapter(adapter);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
